Every report sent through the API request helper carries only what each call site passes in, plus the current city. Values that belong on every report, such as the app channel or an experiment bucket, have to be threaded through every single call, and sooner or later some call forgets them. We want a way to register such values once, both at the top level of the report and inside its extra object, and have them sent with every delivery method. Values given in a single call must still win. Reports stay exactly as they are today when nothing is registered.

Today `postRequest` builds one `JSONObject` per report. It first writes a fixed set of fields: the parsed ad id, the event type, the delivery method, the event name, the event code and one value that depends on the event type. It then copies every entry of the caller's `params` map on top. Last, it wraps `extraParams`, after adding the current city from `UserService`, into a nested object. The public entry points `postDelayed`, `postImmediate`, `postBackground` and `postEvent` all funnel into this method with different delivery methods. None of them has any source of values other than its own arguments.

That is the gap. Apart from the show and click counters, the only value the helper contributes by itself is the city. Anything else that should go out on every report has to be passed again by every caller, at every call. The helper is a singleton reached through `getInstance`, so it is the natural place to hold such values once and merge them in at send time.

I want two registries: one for top-level fields and one for the extra object. Both matter, because the per-call API already separates `params` (flattened into the top level) from `extraParams` (nested). A value registered once should land in the same place that a per-call value of the same kind lands. I keep them as two `ConcurrentHashMap` fields on the instance. Reports can be fired from any thread, and registration can happen during app start on another. A concurrent map lets `postRequest` iterate without locking and without tripping over a concurrent put. Its weakly consistent iteration is fine here. A report built while a value is being registered simply gets or misses that one value.

`ConcurrentHashMap` rejects null keys and null values. So the registration methods treat a null value as "remove this key" and ignore null or empty keys through `TextUtils.isEmpty`, which the file already uses. This gives callers a natural way to drop a value without a separate call, though I also add explicit remove methods and a `clearCommonParams` that empties both registries, for logout or a reset of the user's consent. Bulk `putCommonParams` and `putCommonExtraParams` take a map and apply the same null rule entry by entry, and tolerate a null map. Two getters return plain `HashMap` copies, so code and tests can inspect what is registered without reaching into the live maps.

Precedence is the central decision. A per-call value must win over a registered one, otherwise a caller could never override a default for one report. A registered value should also never replace the fixed fields that `postRequest` writes itself, such as the ad id or the event name. Those belong to the report's identity, and a stray registration with a colliding key must not silently corrupt them. So the merge is "put only if absent". I do it with a small private helper, `putAbsent`, that walks a map and calls `has` before `put` on the target `JSONObject`.

For the top level I call `putAbsent(jsonParams, commonParams)` right after the fixed fields and right before the existing `params` loop. At that point the fixed fields are already present, so a colliding registered key is skipped. Then the per-call loop runs unchanged and writes unconditionally, so a per-call value replaces a registered one, just as it can already replace a fixed field today. The show and click counters further down are still written unconditionally afterwards, as before. A registered value under one of those keys is therefore overwritten whenever a counter is greater than zero.

For the extra object I merge after `new JSONObject(extraParams)` rather than into `extraParams` itself. The existing code already writes the city into the caller's map when one is passed. I leave that as it is, but I do not want registered values leaking into maps the caller owns and may reuse. Merging into `extraJson` with the same absent-only rule means the caller's entries and the city come first, and registered extras only fill gaps.

I considered copying everything into a fresh map before building the JSON. That would also stop the city being written into the caller's map, which is a behaviour change nobody asked for. I also considered adding the values inside each public `postX` wrapper. That would spread the same merge over four methods and still miss anyone who calls `postRequest` directly, since it is public. Merging inside `postRequest` covers every delivery method in one place.

An example makes the rules concrete. Suppose nothing is registered and a caller invokes `postEvent("12", type, name, 3, map)` with a `map` holding "slot" mapped to "top". Today the report has the fixed fields, then "slot": "top", plus the nested extra object with the city. With the new lines, `putAbsent` iterates an empty map and does nothing, so the report is identical. Callers that never register anything see no difference, and no server sees a new field unless the app chooses to send one.

Now suppose the app calls `putCommonParam("channel", "store")` and `putCommonExtraParam("ab", "b")` once. A later `postDelayed` with `params` holding "channel" mapped to "push" and null `extraParams` yields a top level where "channel" is "push": the registered value was written first and the per-call loop replaced it. The nested extra object holds the city and "ab": "b". If instead `params` is null, "channel" comes out as "store". If the app later calls `putCommonParam("channel", null)`, the key is removed and subsequent reports no longer carry it.

One subtlety concerns the city. `new JSONObject(Map)` on Android probably drops entries whose value is null, so when the user has no current city the key is absent from `extraJson`. A registered extra under the same key would then fill it. I think that is acceptable, and even reasonable as a fallback. It only happens if someone deliberately registers that key, and the key is not something callers can learn from this class.

The registries live on the instance, not in static fields. `getInstance` is how the rest of the program reaches the helper, so in practice they are global. The constructor is public, though, so a separately constructed helper would start with empty registries. That seems right to me, and it keeps tests isolated: a test can build its own instance without touching the singleton.

No other place needs changing. The URL selection, the flattening of the nested params object near the end of `postRequest`, and `sendStatsRequest` are untouched. The only new import is `ConcurrentHashMap`. `putAbsent` declares `JSONException`, and both call sites already sit inside the existing try block that catches it.

Tests should pin down several things. With nothing registered, the produced `JSONObject` matches today's output. A registered top-level value appears when the call omits it and loses to a per-call value. A registered value never replaces a fixed field. A registered extra appears in the nested object without being added to the caller's `extraParams` map. A null value removes a key. Empty keys are ignored, and `clearCommonParams` empties both registries as seen through the getters.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
     public static volatile ApiRequestHelper sInstance;
     public StatisticsSender requestQueue;
     public Context context;
+    // Values sent at the top level of every report unless a call or a fixed field supplies the key.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+    // Values sent in the extra object of every report unless a call supplies the key.
+    private final Map<String, Object> commonExtraParams = new ConcurrentHashMap<>();
 
     public ApiRequestHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +41,73 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a value sent at the top level of every report. A value passed for the same
+     * key in a single call wins, and the fixed report fields are never replaced by it.
+     * Passing a null value removes the key; null or empty keys are ignored.
+     */
+    public void putCommonParam(String key, Object value) {
+        putOrRemove(commonParams, key, value);
+    }
+
+    public void putCommonParams(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putOrRemove(commonParams, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putOrRemove(commonParams, key, null);
+    }
+
+    /**
+     * Registers a value sent in the extra object of every report. A value passed for the same
+     * key in a single call wins. Passing a null value removes the key.
+     */
+    public void putCommonExtraParam(String key, Object value) {
+        putOrRemove(commonExtraParams, key, value);
+    }
+
+    public void putCommonExtraParams(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putOrRemove(commonExtraParams, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonExtraParam(String key) {
+        putOrRemove(commonExtraParams, key, null);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+        commonExtraParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    public Map<String, Object> getCommonExtraParams() {
+        return new HashMap<>(commonExtraParams);
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public final void postRequest(String adId, String eventType, String eventName, int eventCode,
@@ -61,6 +133,7 @@
                 val = "";
             }
             jsonParams.put(StringCipher.decrypt(""), StringCipher.decrypt(val));
+            putAbsent(jsonParams, commonParams);
             if (params != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                     jsonParams.put((String) entry.getKey(), entry.getValue());
@@ -74,6 +147,7 @@
             String city = userInfo != null ? userInfo.getCurrentCity() : null;
             extraParams.put(StringCipher.decrypt(""), city);
             JSONObject extraJson = new JSONObject(extraParams);
+            putAbsent(extraJson, commonExtraParams);
             jsonParams.put(StringCipher.decrypt(""), extraJson);
 
             ISdkConfigService contentInit = ModuleService.getService(ISdkConfigService.class);
@@ -129,6 +203,17 @@
         }
     }
 
+    /**
+     * Copies every entry of values into target unless target already holds the key.
+     */
+    private static void putAbsent(JSONObject target, Map<String, Object> values) throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void postDelayed(TextWrapper adId, String eventType, String eventName, int eventCode,
                             Map<String, Object> params, Map<String, Object> extraParams) {
         postRequest(adId.getValue(), eventType, eventName, eventCode, 0, params, extraParams);
